A tap on a match button gives no sign that anything is happening while the app asks whether the match can open. Impatient users tap again, and every tap sends its own request, so several ok answers can each report a click and enter a game room. Within one group of buttons, a tapped match button should look busy until its answer arrives, and repeated taps on it should do nothing meanwhile. If the user taps another match or open button, only that latest choice should count. Icons must not reload or restart because of this.

The click path for a match button starts an asynchronous request and keeps no record of it. onItemClick calls canOpenGameMatch with the item's gameId and subscribes with two callbacks. The success callback always calls onCanOpenGame, and the error callback always calls logError. Nothing in the adapter knows that a request is running, so the next tap follows exactly the same path, and the button looks the same before, during and after the wait.

Take a button whose gameId is "g7" and whose ext is "a", tapped twice before the first answer arrives. Today this sends two requests. If both answers are ok, onCanOpenGame passes its isOk check twice, so the usage report and the room entry both happen twice. With the new lines, the first tap records a pending check, and the second tap returns early because the recorded check covers that item. One request leaves, and one ok answer leads to one report and one entry.

A second sequence shows why a plain per-button block is not enough. Suppose the user taps "g7", changes their mind and taps "g8" while the first request is still running. Today both ok answers enter a room, and the order of the answers decides where the user ends up. I want the last tap to win, so the tap on "g8" replaces the pending check. The late answer for "g7" then finds that it is no longer current and is dropped, whichever answer comes first.

The same rule has to cover the open buttons. A tap on one sends the user through ActionRouter.startTarget, and an earlier match check that answers afterwards would pull them into a game room they have moved on from. The open branch therefore drops the pending check before it routes. A button whose actionType is neither of the two known codes still does nothing, and it leaves a running check alone, because such a tap expresses no choice that could replace the earlier one.

I considered storing the tapped GameInfoButton itself as the pending marker. That fails when the user taps "g7", then "g8", then "g7" again, because the first and third requests would share one marker. A negative answer to the first request would release the button, and an ok answer to the third would then be thrown away. A small MatchCheck object created for each accepted tap avoids this, since finishMatchCheck compares checks by identity. Comparing a captured value with the current one is also how this file already drops late SVGA results through boundIconUrl.

Deciding which rows look busy is a different question from deciding which answer is current. setData empties items, refills it and calls notifyDataSetChanged, so a refresh can bring new objects for the same buttons while a request is running. For this reason covers compares actionType, gameId and ext instead of object identity or position. After a refresh, the matching button is still dimmed and still ignores repeated taps. Two match buttons that share both gameId and ext dim together, which is reasonable because they lead to the same room with the same arguments.

If a refresh removes the tapped button altogether, I leave the pending check in place. Its ok answer still enters the room, as it does today, because the subscription holds its own item and ctx. Dropping the check there would be a separate decision about what a refresh means to the user, and the present code gives no reason to make it now.

The busy look has to be cheap. A full bind goes through bindItem, which handles the icon as well as the click listener, and for an SVGA icon that means loading and starting the animation again. Calling notifyItemChanged without a payload would therefore make the icon restart at the tap and again at the answer. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the pending marker, only the dimmed state is applied, and in every other case the super call leads to the ordinary bind.

A non-empty payload matters for the row animation too, because RecyclerView's default item animator reuses the same holder in that case instead of cross-fading two of them. Changing the holder directly from the click listener would avoid the notification, but the answer arrives later, and by then the holder may show another row. Going through the adapter position is the safer route.

For the look itself I use the alpha of iconView. The layout may already give the icon an alpha of its own, so the holder records that value when it is created, and the pending state multiplies it by 0.5. An icon that starts at 1.0 shows at 0.5 while its check runs and returns to exactly 1.0 afterwards. The ordinary bind applies the state as well, so a recycled holder that was dimmed for one item does not stay dimmed for another.

The order of steps around the answer needs care. The pending check is recorded before the subscription starts, so an answer that arrives immediately still finds it. On success, finishMatchCheck releases the button before onCanOpenGame runs, which means a response that is not ok restores the button without opening anything. On an error, the button is released and the throwable is still printed, even if the check had already been replaced. If onCanOpenGame itself throws and the stream passes that to the error callback, the second call to finishMatchCheck simply returns false.

Two assumptions should be checked. The callbacks probably arrive on the main thread, since the success path already enters a room from there, but notifyItemChanged now depends on it directly. The request probably always ends with a value or an error as well. A stream that ended with neither would leave its button dimmed until the user tapped a different match or open button. I prefer not to add a timer, because it would drop ok answers that are slow but valid today.

The state belongs to one adapter. FragmentGameDetail creates two of these adapters for two layers of buttons, so a tap in one layer does not replace a pending check in the other. Sharing the state would need something outside the adapter's own list and would tie unrelated instances together, so I keep the rule within one group. The constructor and setData keep their signatures, so that code needs no change.

Tests should use a controllable answer for canOpenGameMatch. They should pin down that two taps on one button send a single request, that a tap on "g8" makes a later ok for "g7" do nothing, and that an error or a response that is not ok makes the button tappable again. The sequence "g7", "g8", "g7" deserves its own case, in which only the third request may open a room. A last case should refresh the data during a check and confirm that the icon stays dimmed, and that a payload bind leaves the click listener and the icon untouched.

@@ -2,9 +2,10 @@
  * Shows game entry buttons that split the screen width evenly, with a height ratio chosen by how
  * many buttons there are. An icon URL ending in ".svga" plays as an SVGA animation, and any other
  * URL loads as a plain image. A click on a match button asks GameApiImpl whether the match can
- * open. Only an ok response leads to a usage report and entry to the game room. A click on an open
- * button routes its ext through ActionRouter. The holder's boundIconUrl lets a late SVGA result be
- * dropped once the row has been rebound.
+ * open, and the icon is dimmed until the answer arrives. Only an ok response to the check that is
+ * still pending leads to a usage report and entry to the game room. A click on an open button
+ * drops the pending check and routes its ext through ActionRouter. The holder's boundIconUrl lets
+ * a late SVGA result be dropped once the row has been rebound.
  */
 package app.game.ui
 
@@ -40,11 +41,29 @@
     private val matchActionType = 1
     private val openActionType = 2
 
+    /**
+     * The icon's own alpha is multiplied by this factor while the button's match check runs.
+     */
+    private val pendingAlphaFactor = 0.5f
+
+    /**
+     * Marks a row change that touches only the dimmed state, so the icon isn't loaded again.
+     */
+    private val pendingStatePayload = Any()
+
     private val items = ArrayList<GameInfoButton>(16)
+
+    /**
+     * The match check whose answer is still awaited, or null. Only this check may open a game
+     * room, so the answer to a check that was replaced or dropped is ignored.
+     */
+    private var pendingCheck: MatchCheck? = null
 
     fun setData(data : List<GameInfoButton>){
         items.clear()
         items.addAll(data)
+        // A running match check survives the new data. The full bind dims its button again, because
+        // MatchCheck recognises the button by its content and not by object or position.
         notifyDataSetChanged()
     }
 
@@ -53,6 +72,27 @@
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pendingStatePayload }) {
+            // Only the dimmed state changed, so a running animation is left alone.
+            if (items.size > position) {
+                bindPendingState(holder, items[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: ButtonHolder, item: GameInfoButton?) {
+        val pending = pendingCheck?.covers(item) == true
+        holder.iconView.alpha =
+            if (pending) holder.iconAlpha * pendingAlphaFactor else holder.iconAlpha
     }
 
     fun bindItem(holder: ButtonHolder, position: Int) {
@@ -101,6 +141,9 @@
                     )
                 }
 
+                // A recycled holder may still be dimmed for the item it showed before.
+                bindPendingState(holder, item)
+
                 holder.itemView.setOnClickListener {
                     onItemClick(item, ctx)
                 }
@@ -110,12 +153,24 @@
 
     private fun onItemClick(item:GameInfoButton, ctx:Context){
         if (item.actionType == matchActionType) {
-            // The check is asynchronous, and failures are only printed.
+            // Another tap on the same button adds nothing while its check is still running.
+            if (pendingCheck?.covers(item) == true) return
+            val check = MatchCheck(item)
+            // The check is recorded before the request starts, so even an immediate answer finds it.
+            replacePendingCheck(check)
+            // The check is asynchronous. A failure releases the button and is only printed.
             GameApiImpl.get().canOpenGameMatch(item.gameId)
                 .subscribe({
-                    onCanOpenGame(item, ctx, it)
-                }) { logError(it) }
+                    if (finishMatchCheck(check)) {
+                        onCanOpenGame(item, ctx, it)
+                    }
+                }) {
+                    finishMatchCheck(check)
+                    logError(it)
+                }
         } else if (item.actionType == openActionType) {
+            // The user has chosen another target, so an earlier match must not open over it.
+            replacePendingCheck(null)
             ActionRouter.startTarget(ctx, item.ext, "")
         }
 
@@ -126,8 +181,8 @@
         ctx: Context,
         response: BasicResponse<*>
     ) {
-        // A response that is not ok is ignored. A null gameId or ext is reported as an empty
-        // string in the JSON map.
+        // The button has already been released here, so a response that is not ok needs no further
+        // work. A null gameId or ext is reported as an empty string in the JSON map.
         if (response.isOk) {
             val map = HashMap<String, String>()
             map["gameId"] = item.gameId ?: ""
@@ -138,10 +193,46 @@
 
     }
 
+    /**
+     * Ends the given check and releases its button. Returns false if a later click has already
+     * replaced or dropped the check, in which case its answer must not be used.
+     */
+    private fun finishMatchCheck(check: MatchCheck): Boolean {
+        if (check !== pendingCheck) return false
+        replacePendingCheck(null)
+        return true
+    }
+
+    private fun replacePendingCheck(check: MatchCheck?) {
+        val previous = pendingCheck
+        if (previous === check) return
+        pendingCheck = check
+        // Both the button that is released and the one that starts waiting have to be redrawn.
+        for (position in items.indices) {
+            val item = items[position]
+            if (previous?.covers(item) == true || check?.covers(item) == true) {
+                notifyItemChanged(position, pendingStatePayload)
+            }
+        }
+    }
+
     private fun logError(t:Throwable){
         t.printStackTrace()
     }
 
+
+    /**
+     * One canOpenGameMatch request. Every accepted click creates its own object, so two checks of
+     * the same button can be told apart by identity.
+     */
+    private inner class MatchCheck(private val item: GameInfoButton) {
+        fun covers(other: GameInfoButton?): Boolean {
+            return other != null &&
+                    other.actionType == matchActionType &&
+                    other.gameId == item.gameId &&
+                    other.ext == item.ext
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
         val ctx = parent.context
@@ -152,6 +243,11 @@
     inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView:SVGAImageView = view.findViewById(ResourceIds2.game_icon)
         var boundIconUrl: String? = null
+
+        /**
+         * The alpha that the layout gives the icon, restored when no match check is pending.
+         */
+        val iconAlpha = iconView.alpha
     }
 
     class ButtonSvgaListener(private val holder: ButtonHolder) : SvgaLoader.LoadListener{
